The serde tests never read a response that has no body, although the shared read helper has a separate path for that case. A deserializer that mishandles a missing body would therefore go unnoticed. Bodiless responses should be covered for both outcomes. A successful one should leave its members unset, and an error should still become the right exception for every operation tested.

The helper `read` ends by calling `deserializer.deserialize(ctx, call, bytes.takeIf { it.isNotEmpty() })`. For any non-empty text the deserializer gets the bytes as its payload, and for an empty string it gets null. The null payload is a distinct input, because code that goes straight to parsing has nothing to parse. The tests never pass an empty string, so this branch of the helper is dead and the behaviour behind it is unchecked. Even the broken-response case at the end of the error loop sends real text, `<html>Bad Gateway</html>`, which takes the parsing route and ends with a `DeserializationException` as the cause.

The helper itself is right, so I leave it alone and give its null branch something to do. On the success side I use `DescribeConnectorOperationDeserializer`, because its response has scalar, enum, nested, list and timestamp members. I run it over two bodies. With `""` the byte array has length 0 and the payload is null, while with `"{}"` it has length 2 and the payload is those two bytes. Neither carries a member, so `connectorArn`, `connectorState`, `capacity`, `kafkaCluster`, `plugins` and `creationTime` must all be null in both runs. Putting the two bodies in one loop states the rule directly, and the assertion message names the body that broke it.

On the error side the checks belong inside the existing loop over `operations`. Each deserializer probably has its own error function, so checking a single operation would leave the others open. For `read(op, "", 404, "X-Amzn-ErrorType" to "NotFoundException")` the payload is null and only the header can name the code. The result must be a `NotFoundException` whose metadata holds the code `NotFoundException` and the status 404. Checking the metadata matters because it is probably filled in separately from the choice of exception class.

The second error case has neither a body nor a header, as in `read(op, "", 503)`. Nothing names a code there, so the outcome should be the base `KafkaConnectException`. `assertFailsWith` also accepts subclasses, so I compare the class exactly, as the HTML case does. Today neither of these inputs is tried, so an operation that threw a `NullPointerException` for a missing payload would still pass.

I deliberately do not pin the message of either bodiless error. With no body there is no service text to compare, and whatever the runtime puts there instead is its own choice. For the same reason I leave the cause of the 503 exception unchecked. I expect the deserializers to handle all of this already, but that still has to be confirmed by running the tests. If one of them fails, it points at a real defect in that operation and not at the helper. Everything the new cases call is already imported, and the existing assertions keep their present form.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    fun aResponseWithoutABodyReadsLikeAnEmptyObject() {
+        // "" reaches the deserializer as a null payload and "{}" as bytes to parse. Neither
+        // carries a member, so both must give a response with nothing set.
+        for (body in listOf("", "{}")) {
+            val name = "body '$body'"
+            val r = read(DescribeConnectorOperationDeserializer(), body)
+            assertNull(r.connectorArn, name)
+            assertNull(r.connectorState, name)
+            assertNull(r.capacity, name)
+            assertNull(r.kafkaCluster, name)
+            assertNull(r.plugins, name)
+            assertNull(r.creationTime, name)
+        }
+    }
+
+    @Test
     fun pathLabelsKeepAnArnInOneSegment() {
         val arn = "arn:aws:kafkaconnect:us-east-1:123456789012:connector/my-conn/abc-1"
         // Each ':' becomes %3A and each '/' becomes %2F, so the whole ARN stays one path segment
@@ -272,6 +288,19 @@
             val notJson = assertFailsWith<KafkaConnectException>(name) { read(op, "<html>Bad Gateway</html>", 502) }
             assertEquals(KafkaConnectException::class, notJson::class, name)
             assertIs<DeserializationException>(notJson.cause, name)
+
+            // Without a body the header alone names the code, and the metadata still records the
+            // code and the HTTP status.
+            val headerOnly = assertFailsWith<NotFoundException>(name) {
+                read(op, "", 404, "X-Amzn-ErrorType" to "NotFoundException")
+            }
+            assertEquals("NotFoundException", headerOnly.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], name)
+            assertEquals(404, headerOnly.sdkErrorMetadata.attributes[ServiceErrorMetadata.StatusCode], name)
+
+            // With neither a body nor a header there is no code at all, which gives the base
+            // exception itself.
+            val noCode = assertFailsWith<KafkaConnectException>(name) { read(op, "", 503) }
+            assertEquals(KafkaConnectException::class, noCode::class, name)
         }
         // A bare __type with no namespace also resolves to its exception class.
         assertFailsWith<ConflictException> { read(CreateConnectorOperationDeserializer(), """{"__type": "ConflictException"}""", 409) }
